A gap wall's opening is fixed for life: the length is chosen at construction, and both boxes are built then and never again. To open a passage wider or close it down, a caller has to throw the wall object away and build another, which strands anyone holding its position vectors. Let an existing gap wall take any other listed length in place, with its boxes, length, set-back and breakability all following, and its screen points following at the next update. Unlisted lengths and already detached walls must be refused without touching the fixtures. Asking for the current length should do nothing. Newly constructed walls must stay exactly as they are.

The constructor does everything here. It checks the length, derives the world length from it, works out where the two boxes sit, adds both fixtures and finally sets restOffset. All the results land in final fields, so once the constructor returns there is no route to a different opening on the same object. That is the gap I want to close.

The only way round it today is to call detach and construct a second GapWall. Wall does construct one with its density and a gap in centimetres, so replacement is possible in principle. But frontPos and backPos are documented as instances a caller may hold and watch move. After a replacement, such a caller holds vectors that belong to a wall with no fixtures. Changing the length in place keeps the object and those vectors valid.

What depends on the length is small and closed: lengthCm, length, restOffset and the two fixtures. The edge, the terrain and the density do not depend on it. So I want one private method that takes a listed length and sets those five things, and the constructor and a new public resize can both go through it. With a single derivation, a resized wall and a freshly built one of the same length cannot drift apart.

Numbers make the need concrete. A wall built with 50 has length 1.15, boxes with a half-width of 0.2875 and restOffset 0.25, and nothing can alter that now. After resize(15) on the same wall, length becomes 0.345, the half-width 0.48875 and restOffset 0.425. The box centres move from 0.125 and 0.875 of the way along the line to 0.2125 and 0.7875. Those are the values the present constructor yields for 15.

The present code computes the same fraction twice: recessLen is half of 0.5f minus segmentHalfLen over 2.3f, and restOffset is that expression without the halving. I set restOffset first and take recessLen as half of it. The arithmetic runs in the same order as before, so the floats do not change. The two box-building passages differ only in the fraction along the line, 1f minus recessLen for the back one, so they collapse into one helper that takes that fraction and the half-width.

I considered moving the vertices of the existing shapes instead of replacing the fixtures. The wall only has addFixture and destroyFixture on the level to work with, and changing a shape under a live fixture in Box2D leaves its contacts and broad-phase boxes stale. Destroying and adding is the path this class already uses, so the level gets to do whatever bookkeeping it attaches to those two calls.

Order matters inside resize. Validation comes first, then the check for a detached wall, then the comparison with the current length, and only then are the old boxes destroyed. An argument such as 30 therefore throws the same AssertionError the constructor throws, and the wall still has its old fixtures and its old length. If the old boxes went first, a bad argument would leave a wall with nothing solid in it.

The detached case needs its own flag. After detach the two fixture fields still point at destroyed fixtures, so a later resize would destroy them a second time and then add two new boxes to terrain that no longer has this wall. Nothing would ever remove those boxes. I could null the fields in detach and test for that, but that would change what someone reading them afterwards gets, so a private boolean is the quieter choice.

Passing the current length returns early. Rebuilding would give identical boxes at the cost of dropping every contact on them, which could make something leaning on the wall jitter for no reason. The early return also means the fixture fields keep their identity in that case, which is easy to test.

The five fields lose their final modifier. Reading them compiles exactly as before, including WallRenderer, which looks up a texture by lengthCm and throws when there is none. WallsRenderer loops over LENGTHS, probably to fill that same table, and resize accepts only listed values, so a resized wall should always find its texture. What does change is that a Fixture reference taken before a resize goes stale, and I say so on the fields.

I leave the screen points alone in resize. The constructor does not fill them either, and the existing comment ties them to update. So for the short time until the next update, getLength can already report the new value while the points still mark the old opening. I would sooner document that than have resize read screen positions at a moment the caller may not expect. isBreakable needs no logic change, since it compares length with 0.8f: going from 25 to 50 takes it from 0.575 to 1.15, and the answer flips from true to false.

Two physics points belong with the caller. Box2D does not allow fixtures to be created or destroyed while the world is stepping, so resize must run between steps. Whether the level defers such calls still has to be checked, and the comment simply asks for it. Also, a narrower opening can put a box where a body already stands, and the solver will push that body out. Only the caller knows whether that is acceptable, so I mention it and do not try to detect it.

One thing I deliberately keep is a fresh PolygonShape per box with no dispose call. The present constructor does not dispose its shapes, and whether addFixture does so has to be checked. If it does, reusing one shape or disposing it here would touch freed native memory. If it does not, each resize leaks two small shapes, just as each construction does now, and that should be settled at addFixture.

Some comments need to follow. The one on randomFittingLength says it counts the fitting lengths, while the method returns one of them at random, and 0 when none fits. That matters more now, because its result is the natural argument for resize and 0 is refused there. Tests should pin down that a wall resized from 50 to 15 matches one built at 15 in length, restOffset and box vertices. They should also check that 30 throws and keeps both fixtures, that resizing to the current length keeps the same fixtures, that a detached wall refuses, and that detach after a resize destroys the new pair.

@@ -1,9 +1,10 @@
 /*
  * Models a wall with an opening as two thin box fixtures on the terrain body, one near each end of
  * the line from the edge's cell to its neighbour; a longer segment makes both boxes shorter. The
- * constructor validates the length and builds both fixtures once. After that, update only
- * recomputes two screen points, each set back from one end by restOffset, and getPosA and getPosB
- * return them. detach destroys both fixtures.
+ * constructor validates the length and builds both fixtures; resize swaps them for a pair that
+ * fits another listed length. update only recomputes two screen points, each set back from one end
+ * by restOffset, and getPosA and getPosB return them. detach destroys both fixtures, after which
+ * the wall can no longer be resized.
  */
 package com.telvonix.hamster.gait;
 
@@ -15,8 +16,8 @@
 import com.telvonix.phys.PhysBody;
 
 /**
- * Two fixed fixtures whose gap depends on the chosen segment length; positions are recomputed each
- * update.
+ * Two fixtures whose gap depends on the current segment length, which resize can change; positions
+ * are recomputed each update.
  */
 public class GapWall implements WallKind {
   /**
@@ -26,14 +27,20 @@
   public final Vector2 frontPos = new Vector2();
   public final Vector2 backPos = new Vector2();
   public final Wall wall;
-  public final Fixture frontFixture;
-  public final Fixture backFixture;
-  public final float restOffset;
+  /**
+   * The boxes on either side of the opening. resize replaces both, so read them here each time
+   * instead of holding on to them.
+   */
+  public Fixture frontFixture;
+  public Fixture backFixture;
+  public float restOffset;
 
-  public final int lengthCm;
-  public final float length;
+  public int lengthCm;
+  public float length;
+  private final float density;
+  private boolean detached;
   /**
-   * Segment lengths in centimetres. The constructor rejects any other value, and
+   * Segment lengths in centimetres. The constructor and resize reject any other value, and
    * randomFittingLength picks only from these.
    */
   public static final int[] LENGTHS = new int[]{15, 25, 50};
@@ -44,46 +51,64 @@
     // Validation runs before any field is derived or any fixture is added, so an unlisted length
     // fails before anything is created.
     validateLength(segmentLengthCm);
+    this.density = density;
+    buildFixtures(segmentLengthCm);
+  }
+
+  /**
+   * Gives the opening another of the LENGTHS by replacing both boxes. Call it between physics
+   * steps. The screen points follow at the next update, and a narrower opening may overlap a body
+   * that stands in it.
+   */
+  public void resize(int segmentLengthCm) {
+    // Every check runs before the old boxes go, so a refused call leaves the wall as it was.
+    validateLength(segmentLengthCm);
+    if (detached) throw new AssertionError();
+    // Rebuilding identical boxes would only drop their contacts.
+    if (segmentLengthCm == lengthCm) return;
+    destroyFixtures();
+    buildFixtures(segmentLengthCm);
+  }
+
+  /**
+   * Sets everything that depends on the length: both length fields, restOffset and the two boxes.
+   */
+  private void buildFixtures(int segmentLengthCm) {
     lengthCm = segmentLengthCm;
     // The length is in world units: centimetres scaled by 2.3/100. For example, 50 cm gives 1.15.
     length = 2.3f * segmentLengthCm / 100;
-    HexEdge body = wall.edge;
-    TerrainMesh config = wall.terrain;
-    PhysBody projection = config.body;
-
     float segmentHalfLen = length / 2;
 
-    // For 50 cm: half-length 0.575, so recessLen = (0.5 - 0.25) / 2 = 0.125.
-    float recessLen = (0.5f - segmentHalfLen / 2.3f) / 2;
+    // The fraction of the line that each box covers: 0.25 for 50 cm and 0.425 for 15 cm.
+    restOffset = 0.5f - segmentHalfLen / 2.3f;
+    // Each box is centred on its part of the line: 0.125 from the end for 50 cm, 0.2125 for 15 cm.
+    float recessLen = restOffset / 2;
+    // About 0.2875 for 50 cm and 0.48875 for 15 cm.
+    float boxHalfWidth = (1.15f - segmentHalfLen) / 2;
 
-    Vector2 end0 = new Vector2(body.cell.center);
-    Vector2 end1 = new Vector2(body.getNeighbor().center);
-    Vector2 globalAnchor = new Vector2();
-    float bodyAngle = body.side;
-
-    // For 50 cm, half is 0.575 and each box's half-width is about 0.2875.
-    float half = 1.15f - segmentHalfLen;
-    // The front box centre sits recessLen of the way from the cell centre toward the neighbour;
-    // for 15 cm that is 0.2125, with a box half-width of 0.48875.
-    globalAnchor.set(end0).lerp(end1, recessLen);
-
-    PolygonShape shape1 = new PolygonShape();
-    shape1.setAsBox(half / 2, 0.1f, globalAnchor, MathUtils.toRadians(bodyAngle));
-    frontFixture = wall.terrain.level.addFixture(projection, shape1, false, density, -config.zoneIndex, 1, 3);
-
-    globalAnchor.set(end0).lerp(end1, 1f - recessLen);
-
-    PolygonShape shape2 = new PolygonShape();
-    shape2.setAsBox(half / 2, 0.1f, globalAnchor, MathUtils.toRadians(bodyAngle));
-
-    backFixture = wall.terrain.level.addFixture(projection, shape2, false, density, -config.zoneIndex, 1, 3);
-    // restOffset is exactly twice recessLen: 0.25 for 50 cm and 0.425 for 15 cm.
-    restOffset = 0.5f - segmentHalfLen / 2.3f;
+    frontFixture = addBox(recessLen, boxHalfWidth);
+    backFixture = addBox(1f - recessLen, boxHalfWidth);
   }
 
   /**
-   * Counts the LENGTHS whose world length falls in the inclusive range [minLength, maxLength]. For
-   * example, [0.5, 1.2] contains 25 cm (0.575) and 50 cm (1.15).
+   * Adds one box centred the given fraction of the way from the cell centre to the neighbour's.
+   */
+  private Fixture addBox(float fraction, float halfWidth) {
+    HexEdge edge = wall.edge;
+    TerrainMesh terrain = wall.terrain;
+    PhysBody body = terrain.body;
+    float edgeAngle = edge.side;
+    Vector2 boxCenter = new Vector2(edge.cell.center).lerp(edge.getNeighbor().center, fraction);
+
+    PolygonShape shape = new PolygonShape();
+    shape.setAsBox(halfWidth, 0.1f, boxCenter, MathUtils.toRadians(edgeAngle));
+    return terrain.level.addFixture(body, shape, false, density, -terrain.zoneIndex, 1, 3);
+  }
+
+  /**
+   * Picks at random one of the LENGTHS whose world length falls in the inclusive range [minLength,
+   * maxLength]. For example, [0.5, 1.2] contains 25 cm (0.575) and 50 cm (1.15). The result is 0
+   * when nothing fits, which neither the constructor nor resize accepts.
    */
   public static int randomFittingLength(float minLength, float maxLength) {
     // Collects every listed length whose world length fits, then returns one of them at random;
@@ -102,7 +127,7 @@
     for (int len : LENGTHS) {
       if (len == segmentLengthCm) return;
     }
-    // Any length not listed in LENGTHS aborts construction.
+    // Any length not listed in LENGTHS aborts construction or the resize.
     throw new AssertionError();
   }
 
@@ -136,11 +161,18 @@
   @Override
   public boolean isBreakable() {
     // For example, 15 cm (0.345) and 25 cm (0.575) count as breakable, while 50 cm (1.15) does not.
+    // The answer follows the current length, so a resize can change it.
     return length < 0.8f;
   }
 
   @Override
   public void detach() {
+    // From here on resize refuses, as it would add boxes that nothing removes again.
+    detached = true;
+    destroyFixtures();
+  }
+
+  private void destroyFixtures() {
     wall.terrain.level.destroyFixture(wall.terrain.body, frontFixture);
     wall.terrain.level.destroyFixture(wall.terrain.body, backFixture);
   }
